The material entity stores the pack coefficient as free text, yet the class gives no help in using it. Every caller that converts a quantity between the large and small pack units has to parse the string itself. It also has to decide on its own what to do with blanks, spaces, zeros and non-numeric values. The entity should offer one consistent way to read the coefficient, convert quantities in both directions, and split a loose count into whole packs plus leftovers. Invalid coefficients must be detectable, not silently treated as some default. Stored data, JSON output and equality must not change.

The entity maps packSpecification, packSmallUnits and packLargeUnits as three plain String columns. The comments on packSmallUnits and packLargeUnits say what it means: the number of small units in one large unit. The comment on packSpecification admits that converting between the units means parsing the String first, and that a non-numeric value only fails at that point. The class has nothing beyond the getter and setter. Every piece of code that needs the factor has to call getPackSpecification and turn the text into a number on its own.

That is the gap I want to close. The meaning of the column belongs to this class, so the parsing rule should live here too. Otherwise each caller invents its own rule. One caller may use Integer.parseInt and reject "12.5", another may use Double and lose precision, and a third may fall back to 1 when the text is blank. Those differences turn into wrong stock counts without any error. The retail price already uses BigDecimal, so the conversion should use BigDecimal as well and stay exact.

I split the work into a lenient reader and strict converters. packCoefficient trims the stored text and parses it with new BigDecimal. It returns null when the value is null, blank, unparseable, or not greater than zero. A coefficient of zero or less has no physical meaning, and dividing by zero would throw ArithmeticException somewhere less obvious. Returning null lets a screen or validation step ask "is this usable?" without catching exceptions. toSmallUnits, toLargeUnits and splitIntoPacks all go through one private helper, requirePackCoefficient. That helper throws IllegalStateException and includes both the stored text and the id in the message, so a bad row can be found. I considered quietly using a factor of one as a fallback. I rejected it because a material with a broken coefficient would then appear to convert correctly while being off by the real factor.

The method names matter. The class is served as a swagger-documented model and is probably serialized through its getters. A new getPackCoefficient would quietly add a property to every JSON response that contains a material. An isXxx name would do the same. So none of the new methods use a get or is prefix. They also take no part in persistence: MyBatis-Plus maps fields, not these methods, and the only new field is a static constant, which it ignores. toString, equals and hashCode read the fields through the existing getters and stay as they are, so no comparison changes.

Here is what the conversions produce. toSmallUnits multiplies and keeps the exact product. Three large units with a stored coefficient of "10" give 30. With " 10 " including spaces, the trim means the result is the same, where a naive parse in a caller would throw. toLargeUnits divides and needs a fixed scale, because BigDecimal.divide without one throws on values like 10 divided by 3. I set PACK_DIVIDE_SCALE to 4 and round half up, so 25 small units at a coefficient of 10 give 2.5000. Four places is enough for fractional packs and avoids unbounded decimals.

The third conversion exists because split packs are a real case for this entity; it even carries an unpacking flag. When a count of loose items has to be shown as whole packs plus leftovers, a rounded quotient is the wrong tool. splitIntoPacks uses divideAndRemainder, which is exact. For 25 small units at a coefficient of 10, index 0 holds 2 and index 1 holds 5. For a fractional coefficient of "12.5", the same 25 splits into 2 packs and a remainder of zero. I leave the unpacking flag itself alone. Its stored values are free text, and any interpretation of them would be a guess.

Negative quantities are allowed, because returns or corrections may pass them. Multiplication and division handle the sign naturally. divideAndRemainder gives both parts the sign of the dividend, so -25 at a coefficient of 10 splits into -2 and -5. I state that in the javadoc so nobody is surprised by a negative remainder.

A null quantity returns null from all three converters, without first looking at the coefficient. This matches how the entity treats absent values everywhere else, and it lets callers pass through an optional quantity unchanged. The order matters slightly. A null quantity on a row with a broken coefficient returns null and does not throw. I think that is right, because no conversion was actually requested.

Besides the new methods, several comments become false or incomplete once the helpers exist. The packSpecification field comment currently says that converting means parsing the String first and that bad text fails only at that point. I rewrite it to point at packCoefficient and the converters, and to say how bad values surface: as null from packCoefficient or as an exception from the converters. The class header says the class holds a getter and setter for each column plus the non-column fields. I extend it to mention the conversion helpers, so the summary still describes the whole class. I also add java.math.RoundingMode to the imports for the half-up division.

The scale constant goes next to serialVersionUID as a private static final. Adding a static field and methods does not change serialization compatibility, because the UID is declared explicitly and static fields are not serialized. Instances serialized before this change still deserialize.

For existing callers nothing changes. Code that builds an entity with new and fills it through setId, setMedicalHsId, setMedicalInsuranceCode and similar setters compiles and behaves as before. The service that checks getRetailPrice, getMaterialName and the other getters for emptiness sees the same values. Lambda query references such as SysMaterialEntity::getId are unaffected. The new methods are opt-in.

A test should pin down the parsing rules first. "10" and " 10 " both give 10. "12.5" gives 12.5. Null, "", "   ", "abc", "0" and "-3" all give null from packCoefficient. Then the converters. toSmallUnits(3) with "10" gives 30, and toLargeUnits(25) with "10" gives exactly 2.5000 at scale 4. toLargeUnits(10) with "3" gives 3.3333, which exercises the rounding. splitIntoPacks(25) gives [2, 5], and splitIntoPacks(-25) gives [-2, -5]. A null quantity returns null even when the coefficient is "abc".

The failure path also needs a case. Calling toSmallUnits on an entity whose packSpecification is "abc" and whose id is "M1" should throw IllegalStateException, and the message should contain both 'abc' and M1. Finally, two entities that differ only in which conversions were called on them must still be equal and hash the same, since the helpers never write to fields. That confirms the feature leaves equality alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the sys_material table as a MyBatis-Plus entity, with a getter and setter for
- * each column plus four drug-related fields that are not columns. Because the class extends Model,
+ * each column plus four drug-related fields that are not columns. It also reads the text pack
+ * coefficient as a number and converts quantities between the large and small pack units; those
+ * helpers only read fields and never change them. Because the class extends Model,
  * the ActiveRecord methods it inherits work on this object's own field values. The id is never
  * generated, so callers must assign it before an insert. Every field, including the non-column
  * ones, feeds toString, equals and hashCode, so those three methods must be changed together
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +35,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places kept when a small-unit quantity is divided back into large units. The
+     * quotient is rounded half up to this scale, so 25 small units at a coefficient of 10 give
+     * 2.5000.
+     */
+    private static final int PACK_DIVIDE_SCALE = 4;
+    /**
      * Primary key holding the material code. IdType.INPUT tells MyBatis-Plus not to generate a
      * value, so the caller must fill it before inserting. Being a String, it sorts and compares as
      * text, so "10" orders before "9".
@@ -120,9 +129,11 @@
     @Schema(description = "状态")
     private String status;
     /**
-     * Pack specification coefficient kept as text rather than as a number. Converting between
-     * packLargeUnits and packSmallUnits therefore means parsing this String first, and a
-     * non-numeric value would only fail at that point.
+     * Pack specification coefficient kept as text rather than as a number, since that is how the
+     * column stores it. packCoefficient reads it as the number of small units in one large unit,
+     * and toSmallUnits, toLargeUnits and splitIntoPacks convert with that value. A blank,
+     * non-numeric or non-positive entry is accepted when stored and shows up only there: as null
+     * from packCoefficient or as an IllegalStateException from the converters.
      */
     @Schema(description = "包装规格系数")
     private String packSpecification;
@@ -256,6 +267,33 @@
 
     public String getPackSpecification() {
         return this.packSpecification;
+    }
+
+    /**
+     * Parses packSpecification as the number of small units in one large unit, ignoring
+     * surrounding whitespace. Returns null when the text is null, blank, not a number, or not
+     * greater than zero, so callers can check whether the coefficient is usable without catching
+     * exceptions. The name has no get prefix so that it does not add a property to serialized
+     * output.
+     */
+    public BigDecimal packCoefficient() {
+        if (this.packSpecification == null) {
+            return null;
+        }
+        String text = this.packSpecification.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal coefficient;
+        try {
+            coefficient = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (coefficient.signum() <= 0) {
+            return null;
+        }
+        return coefficient;
     }
 
     public String getPackSmallUnits() {
@@ -836,6 +874,57 @@
     }
 
     /**
+     * Converts a quantity counted in packLargeUnits into packSmallUnits by multiplying it by the
+     * pack coefficient. The product is exact, so 3 large units at a coefficient of 10 give 30.
+     * A null quantity returns null; a missing or invalid coefficient throws
+     * IllegalStateException instead of assuming a factor of one.
+     */
+    public BigDecimal toSmallUnits(final BigDecimal largeQuantity) {
+        if (largeQuantity == null) {
+            return null;
+        }
+        return largeQuantity.multiply(requirePackCoefficient());
+    }
+
+    /**
+     * Converts a quantity counted in packSmallUnits into packLargeUnits. The quotient is rounded
+     * half up to PACK_DIVIDE_SCALE decimal places, so 25 small units at a coefficient of 10 give
+     * 2.5000. Null and invalid input behave as in toSmallUnits.
+     */
+    public BigDecimal toLargeUnits(final BigDecimal smallQuantity) {
+        if (smallQuantity == null) {
+            return null;
+        }
+        return smallQuantity.divide(requirePackCoefficient(), PACK_DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits a small-unit quantity into whole large packs and the small units left over. Index 0
+     * holds the whole packs and index 1 the remainder, so 25 small units at a coefficient of 10
+     * give 2 and 5. The split is exact, and both parts carry the sign of the quantity, so -25
+     * gives -2 and -5. Null and invalid input behave as in toSmallUnits.
+     */
+    public BigDecimal[] splitIntoPacks(final BigDecimal smallQuantity) {
+        if (smallQuantity == null) {
+            return null;
+        }
+        return smallQuantity.divideAndRemainder(requirePackCoefficient());
+    }
+
+    /**
+     * Returns the parsed coefficient or throws when packSpecification cannot be used. The message
+     * names the stored text and the id so the faulty row can be found.
+     */
+    private BigDecimal requirePackCoefficient() {
+        BigDecimal coefficient = packCoefficient();
+        if (coefficient == null) {
+            throw new IllegalStateException("Invalid pack specification '" + this.packSpecification
+                    + "' for material " + this.id);
+        }
+        return coefficient;
+    }
+
+    /**
      * No-argument constructor that frameworks and callers use to create an empty instance. Every
      * field starts null and is then filled through the setters.
      */
